Searching the house posts only works on what has already been loaded. While a search text is entered, pulling up mixes every post of the next page into the results, matching or not, and a first page that arrives late ignores the text as well. A post on a page not loaded yet looks as if it does not exist.

The search text should stay in force however posts arrive. A search that matches nothing so far should carry on into later pages by itself, within a sensible limit. Browsing without a search should stay as it is.

The screen keeps two lists. mPostArrayList holds every post loaded so far, and mToDetailArrayList holds what the adapter is given. The filter by village name lives only in search, which runs when the text changes. Both success branches of onResponse write to the shown list as well, and neither knows that a text has been entered. So the filter is right at the moment of typing and wrong again as soon as a response comes in.

A small example shows it. Page 1 holds "Green Park" and "Lake View", and the user types "Park". The loop in search leaves just "Green Park". The user pulls up and page 2 brings "Hill Court" and "Park Lane". The present lines add the whole page to mToDetailArrayList and pass the whole page to the adapter with append set to true, so the shown list becomes "Green Park", "Hill Court", "Park Lane". With the text applied to incoming pages, "Hill Court" goes only into mPostArrayList and the user sees "Green Park" and "Park Lane".

The second gap concerns posts that have not been loaded. With the same page 1, typing "Hill" gives an empty list today, although "Hill Court" sits on page 2. Nothing tells the user that the search covered only one page. Under the new lines the empty result leads to a request for page 2, and "Hill Court" appears when it arrives. For someone choosing a house for an order, this matters more than the mixing, because an empty result reads as a definite answer.

Everything needs the current text at response time, so search has to remember it. I store it in mKeyword rather than reading the input field from onResponse. The text that produced the shown list is then the one later pages are filtered by, and the response code does not depend on a view. The matching moves into findMatches, used by search and by both response branches. It keeps the indexOf test exactly, case sensitivity included, and returns a plain copy of the posts when the text is empty.

The simplest alternative is to switch pulling off while a text is entered. It would stop the mixing, but it would also lock the search into the loaded pages, which is the worse half of the problem. Another is to call search again after every response, which re-filters everything and replaces the adapter contents each time. That could disturb the scroll position, depending on how the adapter handles it. Passing only the new matches with append set to true keeps the present way of growing the list.

Sending the text to the server would be cleaner still, but getVipPostData takes only a string, a number and a flag here, and nothing in these calls suggests a keyword. I stay with the paged requests that exist. The price is that a rare name may take several requests to find, which is why the automatic loading needs firm stopping rules.

Those rules sit together in searchFurther. It does nothing when the text is empty or when something is already shown. It also stops when no post has been loaded at all, because then page 1 is still on its way, has failed or came back empty, and asking for page 2 would be wrong. Beyond that it stops once a further page has come back empty, and after five automatic pages for one text. A new text or a pull by the user starts that count again.

The limit of five is a judgement, not something derived from the code. An empty page is probably how the end of the posts shows itself, but I would still have to check that against the proxy. If the service repeated its last page instead, a search without any match would never end without a limit. With it, the worst case is five requests, after which the user decides whether to pull for more.

Automatic requests can now coincide with a pull, and both raise the page index. Two requests at once could skip a page after a failure, since the rollback subtracts one without knowing which request failed. I therefore track whether a further page is on its way in mLoadingMore. A pull during such a request sends nothing of its own, and the response in progress ends its indicator unless the search goes on to another page. The increment and the request move into loadNextPage, so pulling and searching share one path.

Typing during a request needs no special handling. search rebuilds the shown list from the posts already held, and the arriving page is filtered by whatever text is current then. If the text has been cleared in the meantime, the whole page is appended, just as in plain browsing. If the new text already has a match on screen, the page is filtered and the automatic loading stops there.

When a further page succeeds and the search goes on to another page, onResponse returns before it reaches onRefreshComplete. If the user started this with a pull, the indicator stays until there is a match or the search gives up. A failed page takes the other branch: the page index is rolled back, the loading flag is already cleared, and the indicator ends. There is no automatic retry after a failure, but the next change to a text without a match or the next pull asks for the same page again.

The first-page branch needs one more correction. It decides between the list and the tips layout by the size of mToDetailArrayList, which equals the loaded list only because no filter is applied there. Once it is filtered, a user who types before page 1 arrives could be told there are no posts merely because none match. The decision has to rest on mPostArrayList. For an empty first page the outcome is the same as now: the tips layout appears and the adapter is left alone.

The order screens open this activity with an explicit intent and nothing about that changes. Without a search text, each pull still leads to one request and one appended page. What a user will notice is extra network traffic during a search with no match, and a list that may fill a moment after typing. I leave the busy state out of the automatic loading, because it would probably get in the way of someone who is still typing.

Tests should pin the two examples above, with "Park" keeping "Hill Court" out and "Hill" bringing it in from page 2. They should also cover a text entered before page 1 arrives, an empty further page ending the search, and exactly five automatic requests when every page holds posts but none match. A failed automatic page should leave the page index where it was before the request. A pull during a running request should not raise the index a second time, and an empty text should show every loaded post in loading order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's house posts so one can be picked for an order, with paged loading and a local
  * search by village name. HouseResourcesProxy loads page 1 in onCreate and the error retry, and
- * further pages on pull-up. onResponse replaces the lists with first-page results or appends later
- * pages. mPostArrayList keeps every loaded post, while mToDetailArrayList is what the adapter
+ * further pages on pull-up or while a search has no match yet. onResponse replaces the lists with
+ * first-page results or appends later pages, keeping the search text applied. mPostArrayList keeps
+ * every loaded post, while mToDetailArrayList is what the adapter
  * shows after filtering. Picking a row copies its details into OrderDataPool, opens
  * AnjubaoOrderInfoAct and closes this screen.
  */
@@ -61,10 +62,29 @@
 
 	private InputMethodManager mInputManager;
 
+	/**
+	 * How many pages one search may load by itself before it waits for the user to pull.
+	 */
+	private static final int MAX_SEARCH_PAGES = 5;
+
 	private HouseWorkbenchItemVo mItemVo;
 
 	/**
-	 * Every post loaded so far. Search filters from this list and never changes it.
+	 * The search text the shown posts are filtered by, empty when no search is active.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Pages loaded by the search itself since the text last changed or the user last pulled.
+	 */
+	private int mSearchedPages;
+	private boolean mLoadingMore;
+	/**
+	 * Set when a further page comes back empty, so that a search stops asking for more.
+	 */
+	private boolean mAllPagesLoaded;
+
+	/**
+	 * Every post loaded so far. Filtering only reads this list; loading is what changes it.
 	 */
 	private ArrayList<HousePostVo> mPostArrayList;// 数据采集
 	/**
@@ -148,14 +168,16 @@
 				// The old list is cleared and then replaced by the response's list, which later
 				// pages append to.
 				mPostArrayList = (ArrayList<HousePostVo>) response.getData();
+				mAllPagesLoaded = false;
 				mToDetailArrayList.clear();
-				mToDetailArrayList.addAll(mPostArrayList);
+				mToDetailArrayList.addAll(findMatches(mPostArrayList));
 
 				// With no posts, the tips layout is shown and the adapter keeps its previous
-				// contents.
-				if (mToDetailArrayList.size() > 0) {
+				// contents. A search without a match does not count as having no posts.
+				if (mPostArrayList.size() > 0) {
 					mTipsLayout.setVisibility(View.GONE);
 					mAdapter.notifyDataChange(mToDetailArrayList, false);
+					searchFurther();
 				} else {
 					mTipsLayout.setVisibility(View.VISIBLE);
 				}
@@ -170,16 +192,23 @@
 			setOnBusy(false);
 		}
         else if ("air.com.wuba.bangbang.house.proxy.HouseResourcesProxy.action_get_post_list_more".equals(action)) {
+			mLoadingMore = false;
 			if (code == 0) {
 				ArrayList<HousePostVo> list = (ArrayList<HousePostVo>) response.getData();
-                // New posts go to both lists, and the adapter is given only the new page with
-                // append set to true.
+				mAllPagesLoaded = list.isEmpty();
+				// Every new post is kept, but only those matching the search text are shown. The
+				// adapter is given just these, with append set to true.
+				ArrayList<HousePostVo> matches = findMatches(list);
                 mPostArrayList.addAll(list);
-                mToDetailArrayList.addAll(list);
-                mAdapter.notifyDataChange(list, true);
+				mToDetailArrayList.addAll(matches);
+				mAdapter.notifyDataChange(matches, true);
+				// The pull indicator stays while the search goes on to another page.
+				if (searchFurther()) {
+					return;
+				}
 			} else {
-				// Undoes the page increment made in onRefresh, so the next pull asks for the same
-				// page again.
+				// Undoes the page increment made in loadNextPage, so the next load asks for the
+				// same page again.
 				mProxy.setPageIndex(mProxy.getPageIndex() - 1);
 			}
 
@@ -189,6 +218,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<IMListView> refreshView) {
+		mSearchedPages = 0;
+		// If a page is already on its way, its response ends this pull too.
+		if (!mLoadingMore) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		mLoadingMore = true;
 		// The page index goes up before the request and is rolled back in onResponse if the request fails.
 		mProxy.setPageIndex(mProxy.getPageIndex() + 1);
 		// The third argument is true here and false for the page-1 loads in initListData and the
@@ -315,24 +353,52 @@
 	}
 
 	private void search(String str) {
-		// Empty text restores the full loaded list and the pull-to-load-more mode.
-		if (TextUtils.isEmpty(str)) {
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			mToDetailArrayList.clear();
-			mToDetailArrayList.addAll(mPostArrayList);
-			mAdapter.notifyDataChange(mToDetailArrayList, false);
-		} else {
-			mToDetailArrayList.clear();
-			for (int i = 0; i < mPostArrayList.size(); i++) {
-				HousePostVo vo = mPostArrayList.get(i);
-				String villageName = vo.villageName;
-				// The match is a case-sensitive substring test. For example, "Park" matches "Green
-				// Park" but not "park view".
-				if (villageName.indexOf(str) != -1) {
-					mToDetailArrayList.add(vo);
-				}
+		mKeyword = str;
+		mSearchedPages = 0;
+		// Pulling up stays available under any text, since later pages may hold more matches.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mToDetailArrayList.clear();
+		mToDetailArrayList.addAll(findMatches(mPostArrayList));
+		mAdapter.notifyDataChange(mToDetailArrayList, false);
+		searchFurther();
+	}
+
+	/**
+	 * Returns a new list of the posts that match the search text, or of all posts when it is empty.
+	 */
+	private ArrayList<HousePostVo> findMatches(ArrayList<HousePostVo> posts) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return new ArrayList<HousePostVo>(posts);
+		}
+		ArrayList<HousePostVo> matches = new ArrayList<HousePostVo>();
+		for (int i = 0; i < posts.size(); i++) {
+			HousePostVo vo = posts.get(i);
+			// The match is a case-sensitive substring test. For example, "Park" matches "Green
+			// Park" but not "park view".
+			if (vo.villageName.indexOf(mKeyword) != -1) {
+				matches.add(vo);
 			}
-			mAdapter.notifyDataChange(mToDetailArrayList, false);
-		}
+		}
+		return matches;
+	}
+
+	/**
+	 * Loads the next page if the search text matches nothing loaded so far. Returns true while the
+	 * search is waiting for a page.
+	 */
+	private boolean searchFurther() {
+		if (TextUtils.isEmpty(mKeyword) || !mToDetailArrayList.isEmpty()) {
+			return false;
+		}
+		// Without any post, the first page is still missing and has to come first.
+		if (mPostArrayList.isEmpty() || mAllPagesLoaded
+				|| mSearchedPages >= MAX_SEARCH_PAGES) {
+			return false;
+		}
+		if (!mLoadingMore) {
+			mSearchedPages++;
+			loadNextPage();
+		}
+		return true;
 	}
 }
